Closing a game fails badly whenever the server refuses without the expected detail. On a 30000 result the screen assumes the result data is a JSON object with a numeric flag. Empty data, data without a flag, or malformed data throws inside the callback instead of telling the organiser anything. A 10000 result with an empty server message shows a blank toast.

Every refusal should end in a readable message. The known flags keep their current texts. When no flag can be read, the server's own message should be shown. The generic failure text should be used only when nothing better exists.

Today the presenter posts the game id and cancellation reason to game/closeGame and reacts per outcome code. Success calls closeGameSuccess on the view. A 10000 result toasts result.getResultMeg() unchanged. A 30000 result runs JSONObject.parseObject(result.getResultData()).getInteger("flag") and then calls error.intValue() to choose between the deadline text, the signed-up text and the generic "关闭失败". A 40000 result only lets onFinish dismiss the dialog.

The 30000 branch trusts the payload completely, and that is the weak spot. If resultData is null or the literal null, parseObject probably returns null and the getInteger call throws a NullPointerException. If the payload is an object without a flag key, for example {}, getInteger returns null and error.intValue() throws. If the payload is not a JSON object, or the flag is not a number, fastjson probably throws a JSONException. Any of these is an exception thrown from inside the network callback. The organiser gets no message at all, and depending on how ResponseCallback drives onFinish, the loading dialog may also stay up. The 10000 branch has a smaller version of the same gap: a blank resultMeg is passed straight to the toast.

I want every refusal to produce a message, so I'm restructuring the 30000 handling around one question: can a flag be read? If yes, the flag decides, exactly as now. 1 gives "关闭时间已过，不能关闭", 2 gives "已存在报名学生，不能关闭", and any other number gives "关闭失败". If no, the server did not classify the refusal, and its own resultMeg is the most informative thing available. Only when that message is blank do I fall back to the generic text. Unknown numeric flags keep the generic text rather than the server message, because that is what the present comment and code promise for them, and I don't want to change visible output for payloads that parse fine today.

I'm moving this logic out of the anonymous callback into private methods on the presenter. closeRefusalMessage picks the text. readFlag returns the flag or null and absorbs every way the payload can be unreadable: blank string, null result from parseObject, and a JSONException from parsing. messageOrDefault swaps a blank message for the generic text. Both the 10000 and 30000 paths use messageOrDefault, so blank handling is defined once. The three toast strings become private constants because two code paths now share the generic one. The callback methods shrink to one toast line each.

I considered checking for null inline in the callback and keeping the if/else chain there. That would still leave a malformed payload throwing, and it would bury a second fallback rule inside an anonymous class where it can't be reasoned about or exercised on its own. A try around the whole callback body is another option, but it would swallow failures from the toast call too and hide real bugs. I only want to tolerate the payload.

The catch covers com.alibaba.fastjson.JSONException, which needs a new import next to the existing JSONObject one. A ClassCastException from a non-object top level is probably converted to JSONException by fastjson's parseObject, but that is worth confirming against the library version in use. Blankness is checked with trim and length, so no Android utility import is needed. The 40000 branch is deliberately left silent. That code probably has a global meaning handled elsewhere, and its comment stays true. The request body, the endpoint and the success path are unchanged, and callers still construct the presenter with a context and view as before.

Some examples. With resultData {"flag":2}, both the present and the new code show "已存在报名学生，不能关闭". With resultData {"flag":7}, both show "关闭失败". With resultData {} and resultMeg "游戏不存在", the present code throws on error.intValue(), while the new code shows "游戏不存在". With resultData null and an empty resultMeg, the present code throws, while the new code shows "关闭失败". On 10000 with resultMeg "" the present code toasts an empty string, while the new code shows "关闭失败". A non-empty 10000 message is shown unchanged.

A test should cover closeRefusalMessage for flags 1, 2 and an unknown number, which must match today's texts exactly. It should also check that null, empty, whitespace, "null", "{}", "[]", "not json" and {"flag":"x"} never throw, and that they return resultMeg when it is present and "关闭失败" when it is blank. For 10000, one case with a real message and one with an empty message is enough.

The file's header comment and the comment inside onError_30000 describe the old behaviour and need updating. The header should mention the 10000 fallback and the server-message fallback for a missing flag. The flag description moves to the doc comment of the new method, keeping the {"flag":2} example.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to close a game and reports the result to an IGameCloseView. closeGame shows a
  * loading dialog and posts the game id together with the cancellation reason to game/closeGame.
- * The callback notifies the view on success and otherwise shows a toast. For 30000 it chooses the
- * message from a flag inside the result data. The dialog is dismissed in onFinish whatever the
- * outcome code.
+ * The callback notifies the view on success and otherwise shows a toast. For 10000 it shows the
+ * server message, or the generic failure text when that message is blank. For 30000 it chooses
+ * the message from a flag inside the result data, and falls back to the server message when the
+ * data carries no readable flag. The dialog is dismissed in onFinish whatever the outcome code.
  */
 package cn.syveza.hoetom.game.presenter.impl;
 
@@ -17,12 +18,17 @@
 import cn.syveza.hoetom.game.presenter.IGameClosePresenter;
 import cn.syveza.hoetom.game.view.IGameCloseView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 public class GameClosePresenterImpl implements IGameClosePresenter {
 
     private Context mContext;
     private IGameCloseView gameCloseView;
+
+    private static final String MSG_DEADLINE_PASSED = "关闭时间已过，不能关闭";
+    private static final String MSG_STUDENTS_SIGNED_UP = "已存在报名学生，不能关闭";
+    private static final String MSG_CLOSE_FAILED = "关闭失败";
 
     public GameClosePresenterImpl(Context mContext, IGameCloseView gameCloseView) {
         this.mContext = mContext;
@@ -40,7 +46,7 @@
         HttpUtil.setContext(mContext).post("game/closeGame", object, this, new ResponseCallback() {
             @Override
             public void onError_10000(CommonResult result) {
-                ToastUtil.getInstance(mContext).shortToast(result.getResultMeg());
+                ToastUtil.getInstance(mContext).shortToast(messageOrDefault(result.getResultMeg()));
             }
 
             @Override
@@ -50,18 +56,7 @@
 
             @Override
             public void onError_30000(CommonResult result) {
-                // The failure payload is parsed for an integer flag. A flag of 1 shows that the
-                // closing deadline has passed, 2 shows that students have already signed up, and
-                // any other value gives the generic failure text. For example, resultData of
-                // {"flag":2} shows the signed-up message.
-                Integer error = JSONObject.parseObject(result.getResultData()).getInteger("flag");
-                if(error.intValue() == 1) {
-                    ToastUtil.getInstance(mContext).shortToast("关闭时间已过，不能关闭");
-                } else if(error.intValue() == 2) {
-                    ToastUtil.getInstance(mContext).shortToast("已存在报名学生，不能关闭");
-                } else {
-                    ToastUtil.getInstance(mContext).shortToast("关闭失败");
-                }
+                ToastUtil.getInstance(mContext).shortToast(closeRefusalMessage(result));
             }
 
             // A 40000 result produces no message; only the dialog dismissal follows.
@@ -75,4 +70,39 @@
             }
         });
     }
+
+    /**
+     * Picks the toast text for a 30000 refusal. A flag of 1 means the closing deadline has passed,
+     * 2 means students have already signed up, and any other flag gives the generic failure text.
+     * For example, resultData of {"flag":2} shows the signed-up message. Without a readable flag
+     * the server message is shown, or the generic failure text when that message is blank.
+     */
+    private String closeRefusalMessage(CommonResult result) {
+        Integer flag = readFlag(result.getResultData());
+        if (flag == null) {
+            return messageOrDefault(result.getResultMeg());
+        }
+        if (flag.intValue() == 1) {
+            return MSG_DEADLINE_PASSED;
+        } else if (flag.intValue() == 2) {
+            return MSG_STUDENTS_SIGNED_UP;
+        }
+        return MSG_CLOSE_FAILED;
+    }
+
+    private Integer readFlag(String resultData) {
+        if (resultData == null || resultData.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject payload = JSONObject.parseObject(resultData);
+            return payload == null ? null : payload.getInteger("flag");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private String messageOrDefault(String message) {
+        return (message == null || message.trim().length() == 0) ? MSG_CLOSE_FAILED : message;
+    }
 }
